On deployments where the competition is mostly about individuals, the standings screen always opens on the teams tab, even once an individual tab appears. Operators should be able to configure the screen to open on the individual tab instead. Without configuration, it should behave as it does today.

Today the screen starts with only the teams tab. When `getStandings` returns standings whose `individualScores` array is non-empty, the callback adds a second tab and renames the teams tab to `tabTitleTeam`. It then switches the action bar to tab navigation. Nothing ever changes the selection, so the first tab, teams, stays selected. For a competition that is essentially individual, every user has to tap over to the tab they actually care about.

The file already has a pattern for per-deployment presentation switches. `CONFIG_HIDE_TROPHY_IMAGE` is a public key read through `ApplicationConfiguration.getBoolean` with a `false` default and wrapped in a small static accessor. I'll follow that pattern with a second key and accessor that default to false, so an absent key keeps today's behaviour. I considered reordering the tabs, but that would mean adding the individual tab first. It is only known after the asynchronous load, and `mTeamsTab` is created up front in `onCreate`, so reordering doesn't fit the loading flow. Selecting the tab after it is added is the smallest change.

To select it, I need the tab object. `mTeamsTab` is captured from the return value of `addTab`, so the overload that takes a title string probably returns an `ActionBar.Tab` too. I'll keep that value in a local and call `select()` on it from ActionBarSherlock. The call comes after `actionBarSetNavigationMode(Tabs)` so that the tab strip is already showing when the selection changes. This also assumes `addTab` attaches the tab to the action bar, which is probably how the teams tab works already. No import is needed because `ActionBar` is already imported.

Examples: with `individualScores.length` of 0, there is still one teams tab and standard navigation, whatever the key says. With three individual scores and the key absent, two tabs appear and teams stays selected, exactly as now. With the key set to true, the individual tab is selected right after it appears. A test should cover both the default and the enabled case, and check which tab is selected after the standings load.

@@ -26,6 +26,15 @@
 	 */
 	protected static boolean hideTrophyImage() {
 		return ApplicationConfiguration.getBoolean(CONFIG_HIDE_TROPHY_IMAGE, false);
+	}
+
+	public static final String CONFIG_OPEN_INDIVIDUAL_TAB = "competition.standings.open_individual_tab";
+
+	/**
+	 * Default false keeps the teams tab selected when the individual tab appears.
+	 */
+	protected static boolean openIndividualTab() {
+		return ApplicationConfiguration.getBoolean(CONFIG_OPEN_INDIVIDUAL_TAB, false);
 	}
 
 	private ActionBar.Tab mTeamsTab;
@@ -61,7 +70,7 @@
 				// We expect that individual scores will be empty, if we only have
 				// a single tab in play as teams.
 				if (standings.individualScores.length > 0) {
-					addTab(standings.tabTitleIndividual,
+					ActionBar.Tab individualTab = addTab(standings.tabTitleIndividual,
 							StandingsFragment.class,
 							AndroidTools.createBundle("is_individual_scores", true));
 					
@@ -70,6 +79,11 @@
 					// Tab navigation is switched on only once there are two tabs to choose
 					// between.
 					actionBarSetNavigationMode(MFActivity.NavigationMode.Tabs);
+
+					// Deployments centred on individual play can land on that tab instead.
+					if (openIndividualTab()) {
+						individualTab.select();
+					}
 				}
 			}
 		});
